Choosing a bet type currently takes two separate state updates. One stores the type and sets coefficient visibility. The other sets the border-style flag on the bet field, which is true for every type except CONDITION_BET. If only the first runs, the state holds the new type alongside the flag left from the previous one. Callers should be able to ask, when they build the bet type update, for the bet field's flag to be brought in line in the same step. This has to be opt-in: both existing ways of building an updater must keep giving the results they give today.

BetStateUpdater captures one BetType, and its kind decides which part of MakeBetContentState it changes. Kind 0 rebuilds the simple bet state, its bet field and the border style, so that one flag becomes this.betType != CONDITION_BET. Kind 1 stores the bet type and sets the coefficient to INVISIBLE or VISIBLE, depending on whether the type is in the list.

The gap is that both results depend on the same bet type, yet no single updater produces both. The kind 1 call passes null for the simple bet state slot, with a mask that tells copyWith to carry the old value over. The state it returns therefore has the new type next to a flag that was computed for whatever type came before. Anyone who wants the two to agree has to run a second updater, and between the two runs the state is inconsistent.

Take a state with CONDITION_BET stored and the flag false, then apply a kind 1 update for MULTI_SINGLE. Under the present lines the result holds MULTI_SINGLE, an INVISIBLE coefficient and a flag that is still false, although kind 0 would give true for that type. With the combined update, the same input gives MULTI_SINGLE, INVISIBLE and true. The reverse direction is stale too: moving to CONDITION_BET from a state whose flag is true leaves it true today, while the combined update makes it false.

I could simply make kind 1 always refresh the flag, but that changes what existing users of the two-argument constructor receive, and some of them may rely on the bet field being left alone. So the behaviour becomes a choice: a three-argument constructor takes the same two arguments plus a boolean, updateBetField. True gives kind 2 and false gives kind 1, so passing false means exactly what the two-argument form means. Having three parameters also keeps it clear of any overload ambiguity with the existing constructors.

For the body, the nested copy that computes the flag should exist only once. I move it into a private method, withFieldBorder, which takes the simple bet state and returns the rebuilt one, and kind 0 calls it in the slot where it used to build the copy inline. The rule about CONDITION_BET then cannot drift between the two paths. The arguments and masks inside the nested copy stay as they are, as do the two getClass calls that kind 0 makes first.

Kind 2 needs no case of its own, because it shares everything else with kind 1. The default branch picks either withFieldBorder(state.simpleBetState) or the state's own simpleBetState and hands it to the one copyWith call. The mask needs care here. Kind 0 passes the simple bet state as the fourth value after the state and uses 131063, which is 131071 with the 8 bit cleared. Kind 1 uses 130814, which has the 1 and 256 bits cleared for the coupon info and the bet type. Clearing 8 as well gives 130806.

That mask now applies to kind 1 too, so its simple bet state is passed explicitly instead of being carried over by the mask. The value passed is the one already in the state, so the outcome is the same object in the same slot. The alternative is two copyWith calls, or two masks chosen by kind, and I find a single call with one mask easier to check. Chaining two whole-state copies would also work, but it builds an intermediate state for nothing.

The comments have to follow. The class comment describes kinds 0 and 1 only, the note on the kind field lists just two constructors, and the comment above the default branch says it runs for kind 1. Each of these needs to mention kind 2. The note on the two-argument constructor stays true as it is.

A test should pin down the combined update for a listed type such as LUCKY, for an unlisted type and for CONDITION_BET, checking the stored type, the visibility and the flag together. It should also check that the two-argument constructor, and the new one with false, both return a state whose simpleBetState is the same instance as before. One more case for kind 0, with CONDITION_BET and one other type, would guard the move into the shared method.

@@ -3,7 +3,9 @@
  * fields carried over by the copyWith helpers. The constructor sets kind, and kind picks the
  * change. Kind 0 sets one border-style flag on the bet field to true for every bet type except
  * CONDITION_BET. Kind 1 stores the bet type in the state. It also hides the coefficient for the
- * combined bet types listed in that branch and shows it for any other type.
+ * combined bet types listed in that branch and shows it for any other type. Kind 2 does all that
+ * kind 1 does and also sets the border-style flag by the rule of kind 0, so that the stored bet
+ * type and the bet field change together.
  */
 package app.core;
 
@@ -14,7 +16,7 @@
 public final class BetStateUpdater implements Function2 {
     /**
      * Set only by the constructors: 0 from the one-argument constructor, 1 from the two-argument
-     * one.
+     * one, and 1 or 2 from the three-argument one.
      */
     public final int kind;
     public final BetType betType;
@@ -32,22 +34,12 @@
                 MakeBetContentState state = (MakeBetContentState) o1;
                 cache2.getClass();
                 state.getClass();
-                SimpleBetState simpleBetState = state.simpleBetState;
-                BetFieldState betField = simpleBetState.betField;
-                BorderStyleState params = betField.params;
-                BetType conditionBet = BetType.CONDITION_BET;
-                // The flag argument is true for every bet type except CONDITION_BET. The nested
-                // copies rebuild the state, simple bet state, bet field and border style from the
-                // inside out.
                 return MakeBetContentState.copyWith(state, null, null, null,
-                        SimpleBetState.copyWith(simpleBetState,
-                                BetFieldState.copyWith(betField, null,
-                                        BorderStyleState.copyWith(params, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, this.betType != conditionBet, false, false, false, false, 32255), 1),
-                                null, null, null, null, false, 62),
+                        withFieldBorder(state.simpleBetState),
                         null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
             }
-            // Runs for kind 1 and reads only the state argument; the first argument is not used
-            // here.
+            // Runs for kinds 1 and 2 and reads only the state argument; the first argument is not
+            // used here.
             default: {
                 MakeBetContentState state = (MakeBetContentState) o1;
                 CouponInfoStateModel couponInfoState = state.couponInfoState;
@@ -57,11 +49,37 @@
                 // gives VISIBLE.
                 List list = ListFactory.of(new BetType[]{BetType.MULTI_BET, BetType.CEPOCHKA, BetType.CONDITION_BET, BetType.LUCKY, BetType.PATENT, BetType.MULTI_SINGLE});
                 BetType betType = this.betType;
+                // Kind 1 passes the simple bet state through as it is; kind 2 refreshes its flag.
+                SimpleBetState simpleBetState = this.kind == 2
+                        ? withFieldBorder(state.simpleBetState)
+                        : state.simpleBetState;
                 return MakeBetContentState.copyWith(state,
                         CouponInfoStateModel.copyWith(couponInfoState, 0L, null, CoefficientStateModel.copyWith(coefficientState, null, !list.contains(betType) ? Visibility.VISIBLE : Visibility.INVISIBLE, 63), null, false, null, 59),
-                        null, null, null, null, null, null, false, betType, 0.0f, false, null, 0, false, false, false, 130814);
+                        null, null, simpleBetState, null, null, null, false, betType, 0.0f, false, null, 0, false, false, false, 130806);
             }
         }
+    }
+
+    /**
+     * Copies the simple bet state with the border-style flag set for the captured bet type. The
+     * flag argument is true for every bet type except CONDITION_BET. The nested copies rebuild the
+     * simple bet state, bet field and border style from the inside out.
+     */
+    private SimpleBetState withFieldBorder(SimpleBetState simpleBetState) {
+        BetFieldState betField = simpleBetState.betField;
+        return SimpleBetState.copyWith(simpleBetState,
+                BetFieldState.copyWith(betField, null,
+                        BorderStyleState.copyWith(betField.params, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, null, this.betType != BetType.CONDITION_BET, false, false, false, false, 32255), 1),
+                null, null, null, null, false, 62);
+    }
+
+    /**
+     * Sets kind 2 when updateBetField is true, so the bet field's border-style flag follows the
+     * bet type in the same update. Otherwise sets kind 1, like the two-argument constructor.
+     */
+    public BetStateUpdater(CouponViewModel6 couponViewModel6, BetType betType, boolean updateBetField) {
+        this.kind = updateBetField ? 2 : 1;
+        this.betType = betType;
     }
 
     /**
